On the review task screen, a successful upload flags every review in the pending list as uploaded, whether or not it was part of that upload. If a review is finished, or an already sent one is saved again, while the upload is running, it can lose its pending state or have its newer content overwritten, and the server never receives it. After a successful upload, only reviews whose content really went out should stop being pending. Anything saved in the meantime must stay pending with its latest content, and the counters must reflect that.

The weak point is the end of an upload. onUpload_Succ walks hx_b_qualityRevisesNeedUpLoad, sets IsNeedUpLoad to 0 on every row, stores each one through bSql.updateHX_B_QualityRevise and lowers NUM. It never asks what was actually sent. Upload_GetList builds the outgoing rows from the same field, but earlier, and some time passes between the two. The code quietly assumes that the field and the local store stay put during that time.

That assumption can fail in two ways. If the field is replaced by a fresh pending list while the upload runs, the success handler flags rows that were never in the request. The comment in onUpload_Succ says setBottomData reloads that list, and I expect it also runs when the screen comes back to the front, though that still has to be checked. If instead the field is not replaced but a row has been saved again locally, the handler writes its old in-memory copy back, so the newer review is overwritten and flagged as done. Either way the loss is silent, because the user only sees the success toast. A progress dialog may make this rare, but correctness should not hang on a dialog.

An example for the first case: reviews 5 and 8 are pending and go out. Review 9 is finished during the upload and the field is reloaded, so it now holds 5, 8 and 9. Today the loop sets IsNeedUpLoad to 0 on all three and NUM falls by three, although 9 never left the device. With the new lines, 5 and 8 match the kept upload rows and are flagged, 9 has no counterpart and is skipped, and NUM falls by two. The setBottomData call that follows then picks up 9 as still pending.

For the second case, say 8 goes out with one ReviewResult and the user saves a different one before the success arrives. Today, if the field still holds the old object, the handler saves that object and the new text is lost. With the new lines the pending rows are read again first, so the row for 8 carries the new text. It has the same ID as a sent row but a different ReviewResult, so it is left alone and goes out with the next upload.

The simplest repair would be to keep a snapshot of the pending row objects in Upload_GetList and flag those. That cures the first case but not the second: it would still write old objects over newer data. Comparing IDs alone against a fresh list has a similar gap, since it would flag the edited review 8 without its new content having been sent. So I need both a fresh read and a comparison of content. hxReviewUpLoads already holds exactly what the request is built from, which makes it the natural record to compare with.

For the comparison I move the field-by-field copying out of Upload_GetList into buildUpLoad, and use it again on each freshly read row. Both sides are then HxReviewUpLoad objects produced by the same conversion, so ReviewDate has the same format on both and each field is compared with its own type. Objects.equals handles unset values such as an empty review text, and works whether a field is primitive or not. All five copied fields take part: ID finds the sent row, and ReviewUserID, IsReviewPass, ReviewDate and ReviewResult decide whether it is still the same review. If another field is ever uploaded, isSentUnchanged has to learn about it too, which is why the two helpers sit together.

Upload_GetList also stops filling the field in place. It builds a local list, keeps a copy in hxReviewUpLoads and returns the local one. The returned list goes to the upload machinery, and if that code ever drains or reorders it, the record of what was sent must not change with it. The row objects themselves are still shared, so it is worth checking that HxReviewUpLoad.Upload does not alter them; I think that is unlikely.

The extra read happens where setBottomData is called a few lines later anyway, so it adds one more query of a short list and no new kind of work for that callback. The order stays the same: toast first, then flagging, then the bottom data, then the dialog. In the ordinary case where nothing changes during the upload, every pending row matches its sent row, so the same rows are flagged and NUM falls by the same amount as today.

One limit remains. The comparison covers review fields, not photos. A photo added to an already sent review is noticed only if saving also changes one of those fields; ReviewDate probably does change on a save, but that needs a look. The header comment also has to change, since it describes the success step as reading the list setBottomData loaded. V10ToDoFragment and HXQualityMainActivity only open this screen through an intent, so nothing changes for them.

A test should pin down three things with a local store: unchanged sent rows lose their flag and lower NUM once each; a row that becomes pending after Upload_GetList keeps its flag and leaves NUM alone; and a sent row saved again with another ReviewResult or IsReviewPass keeps both its flag and its new content. Running a second upload after the last case should then send and clear that row.

@@ -6,7 +6,8 @@
  * DateAfter and precinctID, and then refreshes the download and upload counters. A download
  * request is answered in onHttpSuccess, which merges the records into the local store and reloads.
  * An upload started from the up button goes through the Upload_* overrides and ends in
- * onUpload_Succ, which reads the pending list loaded by setBottomData.
+ * onUpload_Succ, which reads the pending list again and marks only the rows that still match what
+ * was sent.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HXQualityCheckReviewActivity extends BaseActivityUpload {
 
@@ -105,6 +107,9 @@
 	 * reload.
 	 */
 	private boolean IsToTop = false;
+	/**
+	 * Rows handed to the last upload; onUpload_Succ compares the pending rows with them.
+	 */
 	private List<HxReviewUpLoad> hxReviewUpLoads = new ArrayList<HxReviewUpLoad>();
 	private LinearLayout lnlTopBack, top_button_LL;
 
@@ -623,19 +628,45 @@
 	@Override
 	public List Upload_GetList(ReturnCodeE rc) {
 		// Builds one upload row per pending review, dated with its review date.
-		hxReviewUpLoads = new ArrayList<HxReviewUpLoad>();
+		List<HxReviewUpLoad> upLoads = new ArrayList<HxReviewUpLoad>();
 
 		for (HX_B_QualityReviseAndReview appE : hx_b_qualityRevisesNeedUpLoad) {
-			HxReviewUpLoad reviewUpLoad=new HxReviewUpLoad();
-			reviewUpLoad.ID=appE.ID;
-			reviewUpLoad.ReviewUserID=appE.ReviewUserID;
-			reviewUpLoad.IsReviewPass=appE.IsReviewPass;
-			reviewUpLoad.ReviewDate=DataUtils.getDateTimeFormatLong(appE.ReviewDate);
-			reviewUpLoad.ReviewResult=appE.ReviewResult;
-			hxReviewUpLoads.add(reviewUpLoad);
-		}
-		// The built list is also kept in hxReviewUpLoads.
-		return hxReviewUpLoads;
+			upLoads.add(buildUpLoad(appE));
+		}
+		// A separate copy is kept in hxReviewUpLoads, so changes to the returned list do not
+		// alter the record of what was sent.
+		hxReviewUpLoads = new ArrayList<HxReviewUpLoad>(upLoads);
+		return upLoads;
+	}
+
+	/**
+	 * Copies the uploaded fields of one review into an upload row.
+	 */
+	private HxReviewUpLoad buildUpLoad(HX_B_QualityReviseAndReview appE) {
+		HxReviewUpLoad reviewUpLoad=new HxReviewUpLoad();
+		reviewUpLoad.ID=appE.ID;
+		reviewUpLoad.ReviewUserID=appE.ReviewUserID;
+		reviewUpLoad.IsReviewPass=appE.IsReviewPass;
+		reviewUpLoad.ReviewDate=DataUtils.getDateTimeFormatLong(appE.ReviewDate);
+		reviewUpLoad.ReviewResult=appE.ReviewResult;
+		return reviewUpLoad;
+	}
+
+	/**
+	 * Tells whether the review was part of the last upload and still has the content sent then.
+	 * Every field set in buildUpLoad has to be compared here.
+	 */
+	private boolean isSentUnchanged(HX_B_QualityReviseAndReview appE) {
+		HxReviewUpLoad current = buildUpLoad(appE);
+		for (HxReviewUpLoad sent : hxReviewUpLoads) {
+			if (Objects.equals(sent.ID, current.ID)) {
+				return Objects.equals(sent.ReviewUserID, current.ReviewUserID)
+						&& Objects.equals(sent.IsReviewPass, current.IsReviewPass)
+						&& Objects.equals(sent.ReviewDate, current.ReviewDate)
+						&& Objects.equals(sent.ReviewResult, current.ReviewResult);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -671,9 +702,15 @@
 	@Override
 	public void onUpload_Succ(String msg) {
 		toastShow(msg, 500);
-		// Each uploaded row is marked with IsNeedUpLoad 0, saved, and counted off NUM;
-		// setBottomData then reloads the pending list and both badges.
+		// Reviews may have been saved while the upload ran, so the pending rows are read again.
+		// Each row still equal to what was sent is marked with IsNeedUpLoad 0, saved, and counted
+		// off NUM; the others stay pending. setBottomData then reloads the pending list and both
+		// badges.
+		hx_b_qualityRevisesNeedUpLoad = bSql.GetPlanNeedUpLoad(rc);
 		for (HX_B_QualityReviseAndReview b_qualityRevise : hx_b_qualityRevisesNeedUpLoad) {
+			if (!isSentUnchanged(b_qualityRevise)) {
+				continue;
+			}
 			b_qualityRevise.IsNeedUpLoad = 0;// 0表示上传成功
 			bSql.updateHX_B_QualityRevise(b_qualityRevise, rc);
 			NUM--;
